The playlist song loader hands over every song of a playlist in one go: `hasNextPage` is always false and `mediaItemsForNextPage` never delivers anything. A screen that shows a long playlist therefore gets all of its items at once, although the interface is made for paging. Let whoever creates the loader choose a maximum number of items per page, which must be positive. The remaining songs should then come through the existing next-page calls, and the position should survive parceling. Without a chosen size, the loader must keep delivering everything in a single page.

The loader implements a paged interface, but its paging half is a stub. `initialMediaItems` passes `songs.toMediaItemsList()` to `completion` whole, `hasNextPage` returns the constant false, and `mediaItemsForNextPage` has an empty body. That is consistent for a single page, but a consumer cannot ask for a smaller first portion. The songs are all in memory after the one request, so what is missing is only a way to hand them out in slices and to remember how far we are.

I make the page size a second constructor parameter that defaults to `Int.MAX_VALUE`. `AppleMusicMediaItemsProvider` builds this loader with only the playlist, so that call still compiles and still gets everything in one page. A fixed built-in page size would be simpler, but it would shorten the first result for that caller without being asked. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that may use it. Zero or a negative size makes no sense, since a page of zero items would never make progress, so an `init` block rejects it with `require`.

For the position, I store how many items at the end of the list are still undelivered, rather than the index of the next one. An index starting at 0 would make a fresh loader look as if it had a next page whenever its playlist already carries songs, and I would need an extra "not loaded yet" state. A remaining count starts at 0, which correctly means that there is nothing to continue. `hasNextPage` then becomes a plain comparison with 0. Keeping the undelivered media items themselves in a field is the other option, but they would also have to go into the parcel, whereas a count is one integer beside the playlist that is already written.

Both entry points share one helper, `takePage`. It takes up to `pageSize` items from the pending list, stores the number left over, and returns the page. The count is updated before `completion` runs, so a callback that immediately reads `hasNextPage` or asks for the next page sees the new state. The next-page method converts the stored playlist's songs again and narrows them to the last `remainingItemCount` items. Repeating the conversion for every page is some extra work, but it involves no second request and keeps the playlist as the only source of songs.

Take a playlist with 250 songs, assuming that each song becomes one media item. At present the first call delivers all 250 items, `hasNextPage` is false, and a next-page call does nothing. With a page size of 100, the first call delivers items 1 to 100 and leaves a count of 150, so `hasNextPage` is true. The next call delivers items 101 to 200 and leaves 50, and the one after that delivers 201 to 250 and leaves 0. With the default size, the first call still delivers all 250 and the count is 0, which matches today's result.

Reloading needs care. If a loader with 150 undelivered items starts `initialMediaItems` again and the request fails, the old count would still promise pages from the earlier load. I therefore reset the count to 0 before sending the request. While a load is running, or after it ends with an error or a null result, there is no next page. When nothing is left, `mediaItemsForNextPage` still returns without invoking `completion`, as it does now. Answering with an empty list might be friendlier, but it would change what unpaged loaders do.

Parceling has to carry the new state, otherwise a restored loader would fall back to one page and lose its place. `writeToParcel` writes the playlist first, then the page size and the count, and `createFromParcel` must read them in exactly that order. If a restored playlist came back without songs, the next page would be an empty list and the count would drop to 0, so paging would end cleanly instead of throwing. Whether `Playlist` parcels its songs still has to be checked.

Two limits remain. `playlist` is a public `var`, so assigning a different playlist midway leaves a count that belongs to the old one until `initialMediaItems` runs again. The `provider` getter passes on only the playlist, so a loader obtained back through that provider uses the default single page.

Tests should pin down the sequence 100, 100, 50 for 250 songs, and an exact fit such as 100 songs with a size of 100, where `hasNextPage` must be false after the first page. They should also cover the default size, a size of 0 being rejected, a failed reload clearing the pending pages, and a parcel round trip after the first page that continues with item 101.

@@ -1,8 +1,9 @@
 /*
- * Fetches an Apple Music playlist by id and returns its songs as media items in a single page,
- * with Parcel support for passing the loader around. After a successful request, the stored
- * playlist is replaced by the returned one, and the provider getter and writeToParcel then use it.
- * hasNextPage is always false.
+ * Fetches an Apple Music playlist by id and returns its songs as media items, in a single page by
+ * default or in pages of a given size, with Parcel support for passing the loader around. After a
+ * successful request, the stored playlist is replaced by the returned one, and the provider getter
+ * and writeToParcel then use it.
+ * hasNextPage is true only while a loaded playlist has items that were not delivered yet.
  */
 package com.prisaria.musicbox.paged_data_loader.apple_music
 
@@ -16,7 +17,17 @@
 import com.prisaria.musicbox.interfaces.PagedMediaItemsForProviderLoader
 import com.prisaria.musicbox.models.media_items_provider.AppleMusicMediaItemsProvider
 
-class AppleMusicSongsForPlaylistDataLoader(var playlist: Playlist) : PagedMediaItemsForProviderLoader {
+class AppleMusicSongsForPlaylistDataLoader @JvmOverloads constructor(
+    var playlist: Playlist,
+    private val pageSize: Int = Int.MAX_VALUE
+) : PagedMediaItemsForProviderLoader {
+
+    // How many items at the end of the loaded playlist are still to be delivered
+    private var remainingItemCount = 0
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override val provider: MediaItemsProvider
         get() = AppleMusicMediaItemsProvider(playlist)
@@ -24,9 +35,12 @@
     /**
      * The request always passes "us" as the second argument. An error yields a null list with the
      * error, and a null result yields an empty list. Otherwise the songs of the returned playlist
-     * become media items.
+     * become media items, and the first page of them is delivered. Calling this again restarts
+     * the paging.
      */
     override fun initialMediaItems(completion: (List<MediaItem>?, Error?) -> Unit) {
+        // Pages left over from an earlier load must not outlive it
+        remainingItemCount = 0
         AppleMusic.shared.performAppleMusicPlaylistRequest(
             playlist.id, "us"
         ) { res, e ->
@@ -43,35 +57,54 @@
             this.playlist = playlist
             val songs = playlist.songs!!
 
-            completion(songs.toMediaItemsList(), null)
+            completion(takePage(songs.toMediaItemsList()), null)
         }
     }
     override val hasNextPage: Boolean
-        get() = false
+        get() = remainingItemCount > 0
     /**
-     * Does nothing and never invokes completion, because all songs come from initialMediaItems.
+     * Delivers the next page from the playlist that initialMediaItems loaded, without a new
+     * request. Does nothing and never invokes completion when there is no next page.
      */
-    override fun mediaItemsForNextPage(completion: (List<out MediaItem>?, Error?) -> Unit) {}
+    override fun mediaItemsForNextPage(completion: (List<out MediaItem>?, Error?) -> Unit) {
+        if (!hasNextPage) {
+            return
+        }
+        val items = playlist.songs?.toMediaItemsList().orEmpty()
+        completion(takePage(items.takeLast(remainingItemCount)), null)
+    }
+
+    // Returns the first page of the pending items and remembers how many are left after it
+    private fun takePage(pending: List<MediaItem>): List<MediaItem> {
+        val page = pending.take(pageSize)
+        remainingItemCount = pending.size - page.size
+        return page
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(playlist, flags)
+        dest.writeInt(pageSize)
+        dest.writeInt(remainingItemCount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppleMusicSongsForPlaylistDataLoader> = object : Parcelable.Creator<AppleMusicSongsForPlaylistDataLoader> {
-            // Reads back the single playlist written by writeToParcel, using this class's class
-            // loader. Because of the !!, a parcel that holds no playlist throws a
-            // NullPointerException instead of building a loader.
+            // Reads back the playlist, the page size and the remaining item count in the order
+            // writeToParcel writes them, using this class's class loader for the playlist. Because
+            // of the !!, a parcel that holds no playlist throws a NullPointerException instead of
+            // building a loader.
             override fun createFromParcel(parcel: Parcel): AppleMusicSongsForPlaylistDataLoader {
                 return AppleMusicSongsForPlaylistDataLoader(
                     parcel.readParcelable<Playlist?>(
                         AppleMusicSongsForPlaylistDataLoader::class.java.getClassLoader()
-                    )!!
-                )
+                    )!!,
+                    parcel.readInt()
+                ).apply { remainingItemCount = parcel.readInt() }
             }
 
             override fun newArray(size: Int): Array<AppleMusicSongsForPlaylistDataLoader?> {
